Today a role's text attachment can only come as a finished string put into the context under the role's "-textAttachment" key. Any configuration that wants a generated attachment, such as a plain-text report of the changed objects, has to build that text elsewhere, even though the notifier already has a Velocity rendering step with all the notification data at hand. We want each role to be able to have its own attachment template, rendered with the same data as the mail body. Roles without one, and explicit context text, must behave exactly as now.

Right now executeNotification does three things in sequence. It reads the header texts from the context and bundle. It creates a VelocityFiller, then builds the field map and renders `template` into a StringWriter inside one try block that logs and rethrows as DOAException. Then it looks up `role.getId()+"-textAttachment"` in the context and sends either plain HTML mail or mail with a `<roleId>.txt` attachment. The attachment string is used as it stands. Nothing in this class can produce it.

That is the gap. The field map holds the notifiable result, the role, the bundle, the class maps and the pattern keys, which is everything a textual report of the changes would need. Yet that map is built and used only for the body. Anyone who wants a generated attachment has to reproduce that data somewhere else and push the result into the context before the notifier runs. The attachment is already per role, since the key is built from the role id. A per-role attachment template therefore fits the existing configuration model.

I want a map keyed by role id whose values are template names. It should mirror `specificMailHeaders`, which is already a role-keyed map set as a bean property, so it can be configured the same way. A single global attachment template would be simpler. But it would force every role with recipients to get an attachment, or force the template to branch on the role. The map keeps the decision per role, as the context key already does. Its cast of the value to String behaves like the cast on `specificMailHeaders`.

Precedence matters, because both sources can exist for the same role. I give the explicit context text priority. The template is rendered only when `attachment` is still null after the context lookup and the role has a mapped template. This keeps every existing configuration working exactly as it does now: anyone who puts a string into the context gets that string. It also avoids rendering a template whose output would be thrown away.

To render a second template with the same data, the field building and the render-and-wrap logic have to leave the body of executeNotification. I extract the field map into a private builder that takes the values the method has already computed. I also extract the rendering into a private helper that creates a fresh VelocityFiller, runs init, setFields and render, and keeps the same log message and DOAException wrapping. The body keeps its own filler per call, as before. The attachment gets its own filler too, so no rendering state is shared between body and attachment, or between roles. The comment about the fresh filler moves into the helper and is widened to say so.

One difference from the current structure needs checking. Today `fields.put` calls sit inside the try. After the change they run in the builder, outside any catch. That is harmless, because they are plain HashMap puts and cannot fail. Every exception that used to come from init, setFields or render still goes through the same catch, with the same "Mail notification error:" log line and the same DOAException. A failing attachment template follows that rule as well. It throws before any send, so no mail goes out, just as when the body template fails.

Templates sometimes want to share macros, or even be the same file for body and attachment. So the field map gets one new entry, `renderingAttachment`. It is Boolean.FALSE for the body. The attachment renderer puts Boolean.TRUE into a copy of the map, so the body's map stays as it was when rendered. This is the one change a body template can observe: a new variable. It only matters if an existing template already uses that exact name, which seems unlikely.

A template can legitimately decide that a role has nothing to attach, for example when a result has no rows of interest. I treat rendered output that is empty or whitespace-only as "no attachment". The renderer returns null in that case, and the existing null check sends plain HTML mail. I log that case at debug level, guarded as the existing attachment debug line is. A mapped template name that is blank is treated the same way and not rendered at all. That avoids handing an empty name to VelocityFiller.init.

Here is an example where role "admin" has recipients, no "admin-textAttachment" in the context, and an attachment template mapped for "admin" that renders "3 objects updated". Under the present lines the mapping does not exist. `attachment` is null, and sendHtmlMail is called with no attachment. Under the new lines, the template renders to "3 objects updated". sendMail is called with the name "admin.txt", the bytes of that text and type "text/plain". This is the same call the context path already makes.

Now keep the same role but put "manual text" into the context under "admin-textAttachment". Both today and after the change, the attachment is "manual text" and the template is never rendered. If the template renders only a newline and the context has nothing, the result is the same as today: HTML mail without an attachment.

There is one ordering subtlety. The attachment is rendered before the recipient check, just as the body already is. A role with no "-to" entry will still render both templates, and a failing template will still throw, even though nothing would be sent. I keep that for consistency with the body's behaviour rather than reordering the method. Reordering would change when body template errors surface, which nobody has asked for.

Several comments become inaccurate and need mending. The class header says the notifier mails "optionally with a plain-text attachment". It should now say where that attachment can come from. The javadoc on `template` says it is handed to init "at the start of each rendering", which is no longer true once attachments have their own templates. The comment at `this.parentAlerter = parent` should say that isIgnored is reachable from attachment templates too, because the notifier is in the copied field map. The comment above the attachment lookup should describe the precedence and still state the `.txt` name and the platform-charset `getBytes`, which do not change.

The new property needs a getter and setter so it can be configured like `specificMailHeaders`. Its default is an empty HashMap, so an unconfigured notifier never renders an attachment template. No existing public method changes signature. isIgnored, the getters and setters and executeNotification keep their names and behaviour.

A test should pin down the following. First, with no mapping, HTML mail is sent exactly as now. Second, a mapped template with non-blank output produces an attachment named after the role with type "text/plain". Third, context text wins over a mapped template, and the template is not rendered. Fourth, whitespace-only output falls back to HTML mail. Fifth, the attachment template sees `renderingAttachment` as true while the body sees it as false. Sixth, a failing attachment template raises DOAException and sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders a Velocity template for one role and mails the result to that role's recipients,
- * optionally with a plain-text attachment. executeNotification gathers header texts from the
+ * optionally with a plain-text attachment, taken from the context or rendered from a template
+ * mapped to the role. executeNotification gathers header texts from the
  * context and bundle, then puts them into the field map of a new VelocityFiller along with this
  * notifier's maps, the pattern keys, the role and the NotifiableResult. It renders that map, then
  * sends either HTML mail or mail with an attachment. The notifier itself is exposed to the
@@ -44,8 +45,12 @@
     //Maps a role with its space-constrained title. Key is the role
     private Map specificMailHeaders = new HashMap();
 
-    /**
-     * Handed to VelocityFiller.init at the start of each rendering.
+    //Maps a role with the velocity template that renders its text attachment. Key is the role
+    private Map attachmentTemplates = new HashMap();
+
+    /**
+     * Handed to VelocityFiller.init when the mail body is rendered; attachments use the templates
+     * mapped in attachmentTemplates.
      */
     private String template;
     
@@ -65,8 +70,8 @@
      */
     public void executeNotification(NotifiableResult notifiableResult, DataObjectAlerter parent, DataObjectRole role, ResourceBundle bundle) {
         
-        // Set before rendering so that isIgnored, reachable from the template through the notifier
-        // field, can read the context.
+        // Set before rendering so that isIgnored, reachable from the body and attachment templates
+        // through the notifier field, can read the context.
         this.parentAlerter = parent;
         DataObjectContext context = parent.getContext();
         String header = (String)context.getProperty(id, "header");
@@ -82,53 +87,21 @@
         
         String dynHeader = (String)context.getProperty(id, role.getId()+"-header");
         
-        // A new filler is made on each call, so no rendering state carries over between roles.
-        VelocityFiller velocityFiller = new VelocityFiller();
-        StringWriter renderedContent = null;
-        try {
-            // Any exception from init, setFields or render is logged and wrapped in DOAException,
-            // so no mail is sent when the template fails.
-            velocityFiller.init(template);
-            Map fields = new HashMap();
-
-            // Notifier fields
-            fields.put("notifier", this);
-            fields.put("header", header);
-            fields.put("mailTitle", mailTitle);
-            fields.put("specHeader", specHeader);
-            fields.put("dynHeader", dynHeader);
-            fields.put("bundle", bundle);
-            
-            // Notifier elements
-            fields.put("headersForProperties", headersForProperties);
-            // Inherited maps, passed to the template as they are.
-            fields.put("messagesForClass",messagesForClass);
-            fields.put("titlesForClass",titlesForClass);
-
-            // Role field
-            fields.put("role",role);
-
-            // Notifiable Patterns
-            fields.put("createPattern", createPatternKey);
-            fields.put("updatePattern", updatePatternKey);
-            fields.put("deletePattern", deletePatternKey);
-            
-            // NotifiableResult
-            fields.put("notifiableResult", notifiableResult);
-
-            velocityFiller.setFields(fields);
-
-            renderedContent = velocityFiller.render();
-            
-        } catch (Exception e) {
-            LOGGER.error("Mail notification error:", e);
-            throw new DOAException(e);
-            
-        }
-        
-        // When present, the attachment is sent as <roleId>.txt with type text/plain, e.g. role
-        // "admin" gives admin.txt; getBytes encodes it in the platform default charset.
+        // The same fields feed the mail body and, when the role has one, its attachment template.
+        Map fields = buildFields(notifiableResult, role, bundle, header, mailTitle, specHeader, dynHeader);
+
+        // Any exception from the body template is logged and wrapped in DOAException, so no mail
+        // is sent when the template fails.
+        StringWriter renderedContent = renderTemplate(template, fields);
+        
+        // An explicit text from the context takes precedence; only when it is absent is the role's
+        // attachment template, if one is mapped, rendered. Either way the attachment is sent as
+        // <roleId>.txt with type text/plain, e.g. role "admin" gives admin.txt; getBytes encodes it
+        // in the platform default charset.
         String attachment = (String)context.getProperty(id, role.getId()+"-textAttachment");
+        if (attachment==null && attachmentTemplates.containsKey(role.getId())){
+            attachment = renderAttachment(role, fields);
+        }
 
         String from        = (String)context.getProperty(id, role.getId()+"-from");
         String realName    = (String)context.getProperty(id, role.getId()+"-realName");
@@ -161,6 +134,89 @@
         }
     }
     /**
+     * Builds the fields handed to the body template and, with renderingAttachment switched on,
+     * to the attachment template.
+     */
+    private Map buildFields(NotifiableResult notifiableResult, DataObjectRole role, ResourceBundle bundle,
+                            String header, String mailTitle, String specHeader, String dynHeader) {
+        Map fields = new HashMap();
+
+        // Notifier fields
+        fields.put("notifier", this);
+        fields.put("header", header);
+        fields.put("mailTitle", mailTitle);
+        fields.put("specHeader", specHeader);
+        fields.put("dynHeader", dynHeader);
+        fields.put("bundle", bundle);
+
+        // Notifier elements
+        fields.put("headersForProperties", headersForProperties);
+        // Inherited maps, passed to the template as they are.
+        fields.put("messagesForClass",messagesForClass);
+        fields.put("titlesForClass",titlesForClass);
+
+        // Role field
+        fields.put("role",role);
+
+        // Notifiable Patterns
+        fields.put("createPattern", createPatternKey);
+        fields.put("updatePattern", updatePatternKey);
+        fields.put("deletePattern", deletePatternKey);
+
+        // NotifiableResult
+        fields.put("notifiableResult", notifiableResult);
+
+        // Tells a template shared between body and attachment which of the two it is rendering
+        fields.put("renderingAttachment", Boolean.FALSE);
+
+        return fields;
+    }
+
+    /**
+     * Renders the given template with the given fields
+     * @param templateName the template handed to VelocityFiller.init
+     * @param fields the fields handed to VelocityFiller.setFields
+     */
+    private StringWriter renderTemplate(String templateName, Map fields) {
+        // A new filler is made on each call, so no rendering state carries over between roles
+        // or between the body and the attachment.
+        VelocityFiller velocityFiller = new VelocityFiller();
+        try {
+            velocityFiller.init(templateName);
+            velocityFiller.setFields(fields);
+            return velocityFiller.render();
+        } catch (Exception e) {
+            LOGGER.error("Mail notification error:", e);
+            throw new DOAException(e);
+        }
+    }
+
+    /**
+     * Renders the text attachment of a role with the template mapped to it in attachmentTemplates.
+     * Returns null, so that no attachment is sent, when the mapped template name is blank or the
+     * rendered text holds only whitespace.
+     * @param role the notified role
+     * @param bodyFields the fields the mail body was rendered with
+     */
+    private String renderAttachment(DataObjectRole role, Map bodyFields) {
+        String attachmentTemplate = (String)attachmentTemplates.get(role.getId());
+        if (attachmentTemplate==null || attachmentTemplate.trim().length()==0){
+            return null;
+        }
+        // A copy, so the body fields are left as they were rendered
+        Map fields = new HashMap(bodyFields);
+        fields.put("renderingAttachment", Boolean.TRUE);
+
+        String rendered = renderTemplate(attachmentTemplate, fields).toString();
+        if (rendered.trim().length()==0){
+            if (LOGGER.isDebugEnabled())
+                LOGGER.debug("Attachment template "+attachmentTemplate+" rendered nothing for the role "+role.getId());
+            return null;
+        }
+        return rendered;
+    }
+
+    /**
      * Returns true if the given header is listed in the ignoredHeaders property
      * @param header the table header
      */
@@ -205,4 +261,12 @@
     public void setTemplate(String template) {
         this.template = template;
     }
+
+    public Map getAttachmentTemplates() {
+        return attachmentTemplates;
+    }
+
+    public void setAttachmentTemplates(Map attachmentTemplates) {
+        this.attachmentTemplates = attachmentTemplates;
+    }
 }
